Each row of the before/after renovation list always shows the last photo of its before set and the last photo of its after set. A screen that wants the opening photo of each set as the cover has no way to ask for it, so adding a photo at the end of a set always changes the picture that stands for it. Let the host choose between the first and the last photo, for both sides together, including while the list is already on screen. Screens that choose nothing must keep the last photo. Placeholders and photo counts must not change.

The cover choice is buried in the image loading. Each Glide call in convert carries its own expression that takes start.get(start.size() - 1) or end.get(end.size() - 1), with an empty string when the list is null or has no entries. There are seven of these calls, spread over the isShow branch, the "other" branch and the remaining branch. The position is written into every one of them, and nothing a host can set has any influence on it.

That suits a screen where the most recent addition is the interesting one, assuming new photos go to the end of the list, which is probably so but rests on how the photo string is built. It suits a summary less well. There the first photo is often the establishing shot and the later ones are details, and each photo appended to the set replaces the picture the reader has learned to recognise.

I want a boolean preference on the adapter that defaults to false, meaning the last photo. The other route the class suggests is a third constructor argument next to isShow. I prefer a setter: ElderlyTransformFragment already builds the adapter with its data and a flag, that call should keep compiling and behaving as it does, and two adjacent booleans in a constructor are easy to swap by mistake. A setter also lets the choice change while the list is displayed, which a constructor value does not.

I also keep the preference separate from isShow. That flag decides placeholders, and tying the cover to it would silently change what display-mode screens show today. The two questions are independent: a read-only list may want either photo, and so may an editable one.

Adding a second condition to seven nearly identical expressions would invite one of them to drift. So I resolve the choice in one small method, getCover, which takes a photo list and returns the string to load. convert calls it once for the before list and once for the after list, and all three branches use the results. The branches then differ only in their placeholders, which is what they are really about. The test on item.beforePhoto that picks between add1 and the grey border for the after image stays on the raw string, because it asks whether a before value exists and not which photo represents it.

Take a before list of a.jpg, b.jpg, c.jpg and an after list of d.jpg, e.jpg. Today the row loads c.jpg and e.jpg in every branch. With the preference untouched, getCover picks index 2 and index 1, so the row still loads c.jpg and e.jpg. With the first photo requested it picks index 0 on both sides and loads a.jpg and d.jpg. The after label reads 改造后(2) in either case, since it counts the list and never looks at the cover.

The short lists need care. With a single photo, size() - 1 is 0, so both settings give the same picture. With a null or empty list, index 0 would be just as invalid as index -1, so getCover returns the empty string before it considers the preference. Glide then receives the same "" it receives now, and the branch's placeholder applies as before.

Switching at runtime only helps if bound rows are drawn again, so the setter calls notifyDataSetChanged after storing a new value. Every row may change its cover, so a full refresh is the honest scope. If the value passed equals the current one, nothing on screen can differ, and the setter returns early to spare the rebinding and image requests. Like any adapter notification, it belongs on the main thread. The class comment, which states that the last image is loaded, has to mention the choice too, or it becomes false.

A test should pin the default first: an adapter built with the existing two arguments loads the last entry on both sides. It should then request the first photo and check both images in each of the three placeholder branches, so that none of them keeps the old position. Lists that are null, empty or of length one deserve a case each under both settings. Finally, changing the value should notify observers once, and setting the same value again should not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Shows before/after renovation photo pairs. Each row gets a title, the last image of each photo
- * list loaded with Glide, and a photo count in the before and after labels. The photo fields are
+ * Shows before/after renovation photo pairs. Each row gets a title, one image of each photo list
+ * loaded with Glide (the last one, or the first when the host asks for it), and a photo count in
+ * the before and after labels. The photo fields are
  * strings turned into lists by Util.getListByPic. The flag isShow and the item type choose the
  * placeholders, and all four image and label views are child-click targets for the host.
  */
@@ -26,9 +27,26 @@
      */
     private boolean isShow;
 
+    /**
+     * When true, the first photo of each list is the cover; otherwise the last one is.
+     */
+    private boolean showFirstPhoto;
+
     public TransformAdapter(List<TransformInfo> data, boolean isShow) {
         super(R.layout.item_transform, data);
         this.isShow = isShow;
+    }
+
+    /**
+     * Chooses the cover for the before and after images of every row: the first photo when true,
+     * the last photo when false (the default). Rows already on screen are refreshed.
+     */
+    public void setShowFirstPhoto(boolean showFirstPhoto) {
+        if (this.showFirstPhoto == showFirstPhoto) {
+            return;
+        }
+        this.showFirstPhoto = showFirstPhoto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,24 +57,26 @@
                 .addOnClickListener(R.id.startNum)
                 .addOnClickListener(R.id.endNum);
 
-        // The last entry of each list is the one displayed. A null or empty list makes Glide load
-        // an empty string instead.
+        // One entry of each list is displayed as its cover; the branches below only differ in
+        // their placeholders.
         List<String> start = Util.getListByPic(item.beforePhoto);
         List<String> end = Util.getListByPic(item.afterPhoto);
+        String startCover = getCover(start);
+        String endCover = getCover(end);
         if (isShow) {
-            Glide.with(mContext).load(start != null && start.size() > 0 ? start.get(start.size() - 1) : "").placeholder(R.drawable.gray_border_bg_shap).into((ImageView) helper.getView(R.id.start));
-            Glide.with(mContext).load(end != null && end.size() > 0 ? end.get(end.size() - 1) : "").placeholder(R.drawable.gray_border_bg_shap).into((ImageView) helper.getView(R.id.end));
+            Glide.with(mContext).load(startCover).placeholder(R.drawable.gray_border_bg_shap).into((ImageView) helper.getView(R.id.start));
+            Glide.with(mContext).load(endCover).placeholder(R.drawable.gray_border_bg_shap).into((ImageView) helper.getView(R.id.end));
         } else if ("other".equalsIgnoreCase(item.type)) {
-            Glide.with(mContext).load(start != null && start.size() > 0 ? start.get(start.size() - 1) : "").placeholder(R.drawable.add1).into((ImageView) helper.getView(R.id.start));
-            Glide.with(mContext).load(end != null && end.size() > 0 ? end.get(end.size() - 1) : "").placeholder(R.drawable.add1).into((ImageView) helper.getView(R.id.end));
+            Glide.with(mContext).load(startCover).placeholder(R.drawable.add1).into((ImageView) helper.getView(R.id.start));
+            Glide.with(mContext).load(endCover).placeholder(R.drawable.add1).into((ImageView) helper.getView(R.id.end));
         } else {
-            Glide.with(mContext).load(start != null && start.size() > 0 ? start.get(start.size() - 1) : "").placeholder(R.drawable.gray_border_bg_shap).into((ImageView) helper.getView(R.id.start));
+            Glide.with(mContext).load(startCover).placeholder(R.drawable.gray_border_bg_shap).into((ImageView) helper.getView(R.id.start));
             // This checks the raw beforePhoto string, not the parsed list. A non-empty before
             // value gives the after image the add placeholder; otherwise it gets the grey border.
             if (!TextUtils.isEmpty(item.beforePhoto)) {
-                Glide.with(mContext).load(end != null && end.size() > 0 ? end.get(end.size() - 1) : "").placeholder(R.drawable.add1).into((ImageView) helper.getView(R.id.end));
+                Glide.with(mContext).load(endCover).placeholder(R.drawable.add1).into((ImageView) helper.getView(R.id.end));
             } else {
-                Glide.with(mContext).load(end != null && end.size() > 0 ? end.get(end.size() - 1) : "").placeholder(R.drawable.gray_border_bg_shap).into((ImageView) helper.getView(R.id.end));
+                Glide.with(mContext).load(endCover).placeholder(R.drawable.gray_border_bg_shap).into((ImageView) helper.getView(R.id.end));
             }
         }
 
@@ -75,4 +95,15 @@
             helper.setText(R.id.endNum, "改造后");
         }
     }
+
+    /**
+     * Returns the photo that stands for the list, first or last depending on showFirstPhoto. A
+     * null or empty list gives an empty string, which Glide then loads instead.
+     */
+    private String getCover(List<String> photos) {
+        if (photos == null || photos.size() == 0) {
+            return "";
+        }
+        return photos.get(showFirstPhoto ? 0 : photos.size() - 1);
+    }
 }
